When the product page gets a freshly parsed list, every quotation row is rebuilt even if nothing on it has changed. The row is drawn into a second holder and cross-faded, and all its texts and price ranges are written again, which costs layout work on the main thread and makes the list flicker. Refreshing a quotation that stays on screen should update the row where it stands and touch only the texts and prices that really differ. Clicks must still act on the newest quotation, and a newly stored chat status must still appear on the next refresh.

The content check in the differ's callback is a plain identity comparison, and its comment states the consequence: a list of freshly parsed quotations rebinds every row. Since the fragment hands whole lists to differ.submitList, a reload that parses its answer anew probably takes that path for every row that was already there. The work then grows with the number of visible rows, not with the number of prices that moved.

Two separate costs hide behind that rebind. The first comes from RecyclerView itself. The callback supplies no change payload, so each matched row is reported as a full change. With the default item animator, such a change puts the old holder aside, fetches or inflates a second one for the same position, binds it, and cross-fades between the two. The second cost is in onBindViewHolder, which calls setText on every text view and updateRanges on the price group without asking whether anything differs.

The tempting fix is to make areContentsTheSame compare the fields that the row shows. I reject it because skipping the bind altogether is wrong here. The click listeners read the holder's quotation and product fields, which each bind overwrites. A row that is never bound again would keep the superseded quotation object, and a click would act on it even if some field the row does not show has changed. The merchant status has the same trouble: it lives in merchantStatus and not in the quotation, so a status stored between two lists would stop appearing on refresh.

So I keep the identity check and make the rebind cheap instead. The callback gains a getChangePayload that returns a fixed marker object. DefaultItemAnimator agrees to reuse an updated holder whenever its payload list is not empty, so the holder already on screen is bound again, with no second holder and no cross-fade. The marker carries no description of what changed, because the bind can find that out more reliably on its own. I do not need to override the bind method that takes payloads either: its default implementation calls the two-argument one.

The bind itself then has to notice what is already there. For texts I compare the new value with what the TextView currently holds, and call setText only on a difference. Comparing against the view, and not against the previous quotation, means the result stays right even when a quotation object is altered in place, or when the holder comes from the pool and last showed some other merchant. TextUtils.equals compares characters, so it does not matter whether the view keeps a String or a spanned copy.

Null needs care there. A TextView given null holds an empty text afterwards, so a row whose remarks are null would look different on every bind if I compared null directly. Treating null as empty in the comparison avoids that pointless write. The value passed to setText stays exactly what the quotation returns. The visibility calls can remain unconditional, because setting a view to the visibility it already has does practically nothing.

For prices I still format both values on each bind and store them in the min and max fields as today, but I first remember what the min fields held. If neither formatted value differs, updateRanges is skipped. I could compare the raw hong and water prices and save the formatting too, but formatPrice may depend on more than its argument, and a comparison of raw prices would miss that. Comparing the formatted results is the safer cut, and it also spares me from relying on the declared type of those fields.

A brand new holder is the one case where equal values do not prove that the ranges have been drawn. If formatPrice were to give null for a missing price, it would match a field that was never assigned, and the first updateRanges would be lost. I therefore note whether the holder has had a quotation before overwriting that field, and always draw the ranges on a first bind. This assumes that the quotation field starts out as null, which is probably the case for a plain field that the adapter fills in.

Take a row for "Shop A" with remarks null, and suppose the prices format to "1,200" and "1,300". A reload brings an equal quotation in a new object. Under the present lines the row is cross-faded into a second holder, with setText called on four views and updateRanges once. Under the new lines the same holder receives the new quotation and product, all four texts compare equal, both formatted prices match, and neither setText nor updateRanges runs.

Now let the reload lower the water price so that it formats to "1,280", and let the merchant's status have become "online" in the meantime. Today everything is written again. Afterwards the water comparison fails, so updateRanges runs once, and the update line differs because the status now goes through the format string, so that one view is set. Merchant name, remarks and address are left alone.

One difference is visible to users: with the default animator, a refreshed row no longer cross-fades but changes in place. That is the intended effect. What still has to be checked is whether updateRanges draws from anything besides the four price fields. If it reads, say, a display setting, a refresh with identical prices would not pick that up, and the condition would need to include it.

A test should submit a list, lay it out, submit equal quotations as new objects, and assert that the holder at each position is the same instance and that its quotation field is the new object. A second case changes only the water price and expects the new range to show. A third stores a status before resubmitting and expects it in the update line. A fourth binds a recycled holder to a quotation with null remarks after one with remarks, and expects the old text to be gone.

@@ -3,7 +3,9 @@
  * which diffs off the main thread and notifies this adapter. Each holder gets its click listeners
  * once, at creation. Those listeners read the holder's quotation and product fields, which every
  * bind overwrites, so a recycled row acts on its current quotation. The chat status per merchant
- * is kept in merchantStatus and joined into the update line at bind time.
+ * is kept in merchantStatus and joined into the update line at bind time. A shown row whose
+ * quotation is replaced by a newer object is bound again in the holder it already has, and a bind
+ * writes only the texts and price ranges that differ from what the holder shows.
  */
 package soldelia.price.app;
 
@@ -12,14 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import soldelia.price.app.productDetail.ProductDetailHost;
 import soldelia.price.app.productDetail.QuotationViewHolder;
@@ -33,6 +38,13 @@
  * Rows are the same quotation when their price ids are.
  */
 public class ProductDetailAdapter extends RecyclerView.Adapter<QuotationViewHolder> {
+
+    /**
+     * The change payload of every replaced quotation. It says nothing about what changed; its
+     * presence alone lets the default item animator keep the row's holder, where a change without
+     * a payload would bind a second holder and cross-fade to it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public final Context context;
     public final DfpTarget dfpTarget;
@@ -63,6 +75,15 @@
                 // as a copy of the running list does, rebinds only the new rows.
                 return a == b;
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull TQuotation a, @NonNull TQuotation b) {
+                // The row must still be bound: its listeners need the new quotation, and the
+                // merchant's status may have been stored since. The bind itself finds out which
+                // views differ.
+                return REBIND_IN_PLACE;
+            }
         });
     }
 
@@ -89,17 +110,15 @@
     @Override
     public void onBindViewHolder(@NonNull QuotationViewHolder holder, int position) {
         TQuotation quotation = differ.getCurrentList().get(position);
+        // Read before the field is overwritten: a new holder has not drawn any price range yet.
+        boolean firstBind = holder.quotation == null;
         holder.product = host.product;
         holder.quotation = quotation;
-        holder.tvMerchant.setText(quotation.getMerchantName());
-        // Min and max get the same formatted price, so the range shows a single value.
-        // updateRanges must follow these assignments for them to show.
-        holder.pvGroup.minHongPrice = holder.pvGroup.maxHongPrice = holder.pvGroup.formatPrice(quotation.getHongPrice());
-        holder.pvGroup.minWaterPrice = holder.pvGroup.maxWaterPrice = holder.pvGroup.formatPrice(quotation.getWaterPrice());
-        holder.pvGroup.updateRanges();
-        holder.tvRemarks.setText(quotation.getRemarks());
+        setTextIfChanged(holder.tvMerchant, quotation.getMerchantName());
+        bindPrices(holder, quotation, firstBind);
+        setTextIfChanged(holder.tvRemarks, quotation.getRemarks());
         holder.tvRemarks.setVisibility(TextUtils.isEmpty(quotation.getRemarks()) ? View.GONE : View.VISIBLE);
-        holder.tvAddress.setText(quotation.getMerchantAddress());
+        setTextIfChanged(holder.tvAddress, quotation.getMerchantAddress());
         // The server flags are strings: only exactly "1" shows the chat or referral button, and
         // anything else, null included, hides it.
         holder.layoutIM.setVisibility("1".equals(quotation.getIsIMApproved()) ? View.VISIBLE : View.GONE);
@@ -108,7 +127,29 @@
         // the date and the status (say "online") go through the format string. A status stored
         // later shows only when the row is bound again.
         String status = merchantStatus.get(quotation.getMerchantId());
-        holder.tvVerifyDate.setText(TextUtils.isEmpty(status) ? quotation.getLastUpdateDateDisplay()
+        setTextIfChanged(holder.tvVerifyDate, TextUtils.isEmpty(status) ? quotation.getLastUpdateDateDisplay()
                 : context.getString(R.string.pr_quotation_update_status, quotation.getLastUpdateDateDisplay(), status));
     }
+
+    /** Stores the quotation's prices in the holder, and redraws the ranges only when they differ. */
+    private static void bindPrices(QuotationViewHolder holder, TQuotation quotation, boolean firstBind) {
+        Object shownHongPrice = holder.pvGroup.minHongPrice;
+        Object shownWaterPrice = holder.pvGroup.minWaterPrice;
+        // Min and max get the same formatted price, so the range shows a single value.
+        // updateRanges must follow these assignments for them to show.
+        holder.pvGroup.minHongPrice = holder.pvGroup.maxHongPrice = holder.pvGroup.formatPrice(quotation.getHongPrice());
+        holder.pvGroup.minWaterPrice = holder.pvGroup.maxWaterPrice = holder.pvGroup.formatPrice(quotation.getWaterPrice());
+        if (firstBind || !Objects.equals(shownHongPrice, holder.pvGroup.minHongPrice)
+                || !Objects.equals(shownWaterPrice, holder.pvGroup.minWaterPrice)) {
+            holder.pvGroup.updateRanges();
+        }
+    }
+
+    /** Sets the text unless the view shows it already, which spares the view a new text layout. */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        // A view that was given null holds an empty text, so null is compared as empty.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
 }
